The reward preview panel places every reward icon and count label with two near-identical blocks: one for the rewards whose content is shown and one for the shared icon that sums the hidden ones. The layout numbers (side padding, slot width, icon size, edge margins, title height) are repeated as bare literals in the width, the height, the icon centres and both placement blocks, so they can drift apart. Each slot should be laid out in one place, with the numbers named once. The panel must look exactly as it does today: same size, positions, labels and order of children.

Today `buildRewards` does two passes over `p_config.rewards`. The first counts the rewards with `isShowContent` false and sums their counts. The second walks the rewards again and, for each one whose content is shown, builds an icon and a count label and puts them in the next slot. After that loop, if anything was hidden, a third block builds one more icon from a fixed image with the summed count and puts it in the slot after the last shown reward. The panel width and height are worked out beforehand from the number of slots and from whether a title is present.

The problem is duplication. The loop body and the trailing block for hidden rewards are the same sequence of calls. Each creates a label with `FontLabels.createLabel( 0.6f, 20, Color.DARK_GRAY, ...)` and caps it at 60 wide. Each computes `cx = 65f+ iRw* 70`, sets `Curve.EASE_0` scaling and a 50 by 50 size on the icon, adds the icon at `getHeight()- 15+ yOff` with alignment 2, and adds the label at height 15 with alignment 4. The only differences are where the icon comes from and which string the label shows. A spacing or size tweak made in one block but not the other would put the summary icon out of line with the rest.

The numbers themselves are a second, smaller problem. The width is `60f+ 70* nRws`, and the first centre is `65f`. These are linked: 65 is half of the 60 padding plus half of the 70 slot. Nothing in the code says so, and changing the slot width to 80 in one spot while forgetting the other would shift every icon off centre. The title height is also written twice, once as the `+ 30` on the height and once as the `-30` offset.

My plan is to name the layout values once as private constants: side padding 30, slot width 70, icon size 50, count label width 60, base height 120, title height 30 and edge margin 15. A small static helper gives a slot's centre as padding plus slot width times the slot index plus one half. The width becomes twice the padding plus slot width times `nRws`, and the title branch uses the base and title heights. All of these expressions produce exactly today's values. Slot 0 is 30 + 70 × 0.5 = 65. Slot 1 is 135 and slot 2 is 205, which matches the comment about centres running 65, 135, 205. The width is still 60 + 70n.

Then one private method places a slot. It takes an icon, a count string, a slot index and the vertical offset, and it does everything the two blocks share: creates and caps the label, computes the centre, scales and sizes the icon, adds the icon and then the label, and positions both. The loop keeps building the `ImageActor` from `rwd.getRegion()` and passes `rwd.getCountStr()`. The hidden-reward block keeps loading the fixed image and passes `StringUtil.concat( nHidenTotal, "x")`. Both then call the method with the current `iRw`.

I considered letting the method also create the icon, for example from a region or a path. But the two icon sources go through different APIs, and the shown-reward case still needs the icon afterwards for `RewardData.addBuffTimeBoxNoTime`. So the caller creates the icon and keeps its reference, and the method only lays it out. That keeps the buff box working on the same actor it gets today.

The method's parameter is typed `ImageActor`. The shown icon is constructed as one, and the summary icon comes from `ImageFactory.createImage` and gets `setScalingMode`, `setSize` and `setPosition` just like it. So that factory probably returns an `ImageActor`. This still has to be checked. If it returns a sibling type, the parameter would need widening to their common base. Likewise, `getCountStr` and `StringUtil.concat` both feed `createLabel` in the same slot as the `String` title, so they probably yield `String`.

I keep the icon size, the label width and the edge margin as `int` constants. Today's calls pass integer literals, so `int` values remain valid whether `setSize`, `setMaxWidth` and `setPosition` take ints or floats. Padding, slot width and heights are floats, because they only enter float expressions for `w`, `h`, `yOff` and `cx`.

Order matters, because it sets the children's draw order and the moment each actor is created. In the shown branch today, the `ImageActor` is constructed first, then `getCountStr` is called, then the label is created, the icon added, the label added, and finally the buff box. The new code keeps that sequence: construct the icon, read the count string as the argument, create the label inside the method, add the icon and then the label, and then the caller adds the buff box. The summary branch also still creates its image before its label. While restructuring I drop the redundant `rwd.isShowContent &&` from the buff-time condition, since it already sits inside an `if( rwd.isShowContent)`. This does not change behaviour.

Edge cases stay as they are. With no hidden rewards, `nHidenRws` is 0, so no extra slot is counted and the summary call is skipped. With only hidden rewards, the loop places nothing and the summary lands in slot 0 at x 65. With an empty config, `nRws` is 0 and the panel is 60 wide holding just the background and any title. When there is no title, `yOff` is 0 and icons hang 15 below the top. Count labels stay at height 15 whether or not there is a title, as today.

Here is a worked example: three rewards, the second hidden with count 5, and a title. The first pass gives `nHidenRws` 1 and `nHidenTotal` 5, so `nRws` is 3, the width is 270, the height is 150 and `yOff` is -30. The two shown rewards go to slots 0 and 1, centred at 65 and 135 with icons at y 105. The summary goes to slot 2 at 205 with the label "5x". The current code and the new code both give exactly these numbers. Without a title, the icons sit at y 105 again, because the height drops to 120 and the offset to 0.

A test should pin down the geometry for a few configs. For each one, check the panel size, the x centres of the icons and labels, the icon y with and without a title, and the order of children, including where the buff box falls. Checking that the summary label text is the summed count followed by "x" would guard the one string the refactor passes through. The caller that holds the panel as `reviewPanel` sees the same public class and the same `buildRewards` signature, so it needs no change.

@@ -11,6 +11,17 @@
 
 public final class RewardListPanel extends ActorGroup
 {
+    // Slot layout: the row of slots is framed by SIDE_PADDING on both sides, every slot is
+    // SLOT_WIDTH wide and its icon and count label are centred in it.
+    private static final float SIDE_PADDING     = 30f;
+    private static final float SLOT_WIDTH       = 70f;
+    private static final int   ICON_SIZE        = 50;
+    private static final int   COUNT_MAX_WIDTH  = 60;
+    private static final float BASE_HEIGHT      = 120f;
+    private static final float TITLE_HEIGHT     = 30f;
+    // Distance of the icon from the top edge and of the count label from the bottom edge.
+    private static final int   EDGE_MARGIN      = 15;
+
     public RewardListPanel()
     {
         setTransform( false);
@@ -44,19 +55,19 @@
             nRws++;
 
         // 如果有不能显示内容的奖励，则多加一个图标，显示它们的总数
-        final float w   = 60f+ 70* nRws;
+        final float w   = SIDE_PADDING* 2+ SLOT_WIDTH* nRws;
         final float h;
         final float yOff;
-        // A title adds 30 units of height, and yOff moves the icons down by the same amount so
-        // they sit under it.
+        // A title adds TITLE_HEIGHT, and yOff moves the icons down by the same amount so they
+        // sit under it.
         if( p_strTitle != null)
         {
-            h       = 120f+ 30;
-            yOff    = -30;
+            h       = BASE_HEIGHT+ TITLE_HEIGHT;
+            yOff    = -TITLE_HEIGHT;
         }
         else
         {
-            h       = 120f;
+            h       = BASE_HEIGHT;
             yOff    = 0;
         }
 
@@ -91,23 +102,9 @@
             {
                 final var picIcon   = new ImageActor( rwd.getRegion());
 
-                final var strCount  = rwd.getCountStr();
+                addRewardSlot( picIcon, rwd.getCountStr(), iRw, yOff);
 
-                final var lbCount   = FontLabels.createLabel( 0.6f, 20, Color.DARK_GRAY
-                                                                   ,strCount);
-                lbCount.setMaxWidth( 60);
-
-                final float cx  = 65f+ iRw* 70;
-
-                picIcon.setScalingMode( Curve.EASE_0);
-                picIcon.setSize( 50, 50);
-                addActor( picIcon);
-                picIcon.setPosition( cx, getHeight()- 15+ yOff, 2);
-
-                addActor( lbCount);
-                lbCount.setPosition( cx, 15, 4);
-
-                if( rwd.isShowContent && rwd.isBuffTimeNeedAddTimeSign())
+                if( rwd.isBuffTimeNeedAddTimeSign())
                     RewardData.addBuffTimeBoxNoTime( this, picIcon);
 
                 iRw++;
@@ -120,20 +117,34 @@
         {
             final var picDiamond  = ImageFactory.createImage( "images/ui/task/task-zhou-shuijidaoju.png");
 
-            final var strCount    = StringUtil.concat( nHidenTotal, "x");
-
-            final var lbCount     = FontLabels.createLabel( 0.6f, 20, Color.DARK_GRAY
-                                                             ,strCount);
-            lbCount.setMaxWidth( 60);
-
-            final float cx  = 65f+ iRw* 70;
-
-            picDiamond.setScalingMode( Curve.EASE_0);
-            picDiamond.setSize( 50, 50);
-            addActor( picDiamond);
-            picDiamond.setPosition( cx, getHeight()- 15+ yOff, 2);
-            addActor( lbCount);
-            lbCount.setPosition( cx, 15, 4);
+            addRewardSlot( picDiamond, StringUtil.concat( nHidenTotal, "x"), iRw, yOff);
         }
     }
+
+    /**
+     * Lays out one reward slot: the icon hangs from the top edge (moved down by p_yOff under a
+     * title) and its count label sits on the bottom edge, both centred in slot p_iSlot.
+     */
+    private void addRewardSlot( final ImageActor p_icon, final String p_strCount
+                               ,final int p_iSlot, final float p_yOff)
+    {
+        final var lbCount   = FontLabels.createLabel( 0.6f, 20, Color.DARK_GRAY
+                                                       ,p_strCount);
+        lbCount.setMaxWidth( COUNT_MAX_WIDTH);
+
+        final float cx  = slotCenterX( p_iSlot);
+
+        p_icon.setScalingMode( Curve.EASE_0);
+        p_icon.setSize( ICON_SIZE, ICON_SIZE);
+        addActor( p_icon);
+        p_icon.setPosition( cx, getHeight()- EDGE_MARGIN+ p_yOff, 2);
+
+        addActor( lbCount);
+        lbCount.setPosition( cx, EDGE_MARGIN, 4);
+    }
+
+    private static float slotCenterX( final int p_iSlot)
+    {
+        return SIDE_PADDING+ SLOT_WIDTH* ( p_iSlot+ 0.5f);
+    }
 }
